In the CSV export of the security grids, a cell comes out blank whenever either the setting's display string or its compliance state is missing, even though the other one is known. Someone auditing from the export then cannot tell a setting with no data from one that is only half known. Export whichever part is available: the bare display string when there is no compliance state, and the compliance report text when there is no display string. A lone INFO or NA state should still give an empty cell, and cells with both parts should read as they do now.

The condition in format requires both paramDisplayString and complianceState to be non-null before anything is appended to fieldValue. If either is null, the known one is thrown away and the cell is the empty string. That is right when there is nothing to say, but it also covers two cases where there is something to say: a setting whose value is known but has not been assessed, and an assessment whose value has no label.

The blank is misleading because it looks the same as a parameter of an unrelated type or one with no data at all. Both the cluster security grid and the storage VM security grid name this class as their export formatter, so the loss affects both exports. The person reading the CSV has no second source in the file to fall back on.

Take a SecurityGridParameter with label "Enabled" and a null compliance state. Today the && fails and the cell is empty; with the new lines fetchFormattedString returns "Enabled", which goes through ReportExportUtils like any other text. Now take a null label with the state "NA". Today that is empty, and it stays empty, because NA is not a reported state and the method hands back the null label, which format then skips.

The decision belongs in fetchFormattedString, since that method already chooses between the bare display string and the combined pattern. A missing state fits naturally beside INFO and NA: in all three there is no compliance text to add, so the display string stands alone. A missing display string with any other state becomes a new middle branch that returns only the report string. The method can then return null when nothing is reportable, and format needs just one check on the result instead of two on the inputs.

I consider filling SECURITY_COMPLIANCE_EXPORT_FORMAT with an empty string for the missing part, but the pattern probably carries punctuation around its arguments, and that would be left dangling in the cell. A placeholder such as "unknown" would need translated text in the bundle, and it would assert something the data does not say. Exporting the known part as it is avoids both problems and needs no new resource. I also don't make this switchable: the grids refer to the formatter by class, so there is no obvious place to pass a setting, and I see no reader who would prefer the blank.

The null test on complianceState has to come before the equalsIgnoreCase calls, because format now passes null through where it used to stop it. I put the whole test in isReportedState so that the order is fixed in one place and the case-insensitive treatment of INFO and NA is kept. The report text is now needed in two branches, so fetchReportDisplayString holds the ComplianceStatusEnum lookup for both, and the combined cell gets the same second argument as before.

One consequence deserves a check. With a null display string, the enum lookup now runs where it did not before. If fromDisplayString does not recognise a state, a cell without a label would probably fail in the same way that a cell with a label already does. I leave that alone, since it would be odd to treat an unrecognised state differently depending on whether a label is present. The conversion of a certificate's raw status name into a display string is also untouched; this only concerns what happens once the two strings have been obtained. The comments that promise an empty cell for either missing part become false, so they change too.

Tests should pin down the combinations: label only, reported state only, label with INFO or NA in mixed case, a lone INFO or NA, and neither part. The first gives the escaped label, the second the escaped report string, the third the bare label, and the last two an empty string. One further case with both parts present should confirm that the bundle pattern is still filled with the display string first and the report string second. A parameter of another type should still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds a security compliance cell for CSV export from a grid parameter by taking a display
  * string and a compliance state from it, combining them in fetchFormattedString and escaping the
- * result through ReportExportUtils. Certificate expiry parameters hold a raw status name that is
- * first mapped to its display string, while plain security parameters supply a label directly.
+ * result through ReportExportUtils. When only one of the two is present, it is exported on its own.
+ * Certificate expiry parameters hold a raw status name that is first mapped to its display string,
+ * while plain security parameters supply a label directly.
  */
 package com.soltevo.ipc.inventory.dto.formatters;
 
@@ -18,6 +19,10 @@
 /**
  * Transform SecurityGridParameter and ClusterCertificateExpirySecurityGridParameter
  * label to the format label (compliance status) 
+ * <p>
+ * A label without a compliance state is exported bare, and a compliance state without a label is
+ * exported as its report string. The states INFO and NA are never exported themselves, so without
+ * a label they leave the cell empty.
  *
  */
 public class SecurityComplianceExportFieldFormatter implements IGridColumnFieldExportFormatter {
@@ -39,28 +44,43 @@
 			paramDisplayString=((SecurityGridParameter) parameter).getLabel();
 			complianceState=((SecurityGridParameter) parameter).getCompliance();
 		}
-		// A missing display string or compliance state, or a parameter of another type, yields an
-		// empty cell.
-		if (paramDisplayString != null && complianceState != null) {
-			final String formattedResult = fetchFormattedString(paramDisplayString, complianceState);
+		// The cell stays empty only when there is nothing to report: no display string and no
+		// reported compliance state, as for a parameter of another type.
+		final String formattedResult = fetchFormattedString(paramDisplayString, complianceState);
+		if (formattedResult != null) {
 			fieldValue.append(ReportExportUtils.getEscapedExportedFieldValue(formattedResult));
 		}
 
 		return fieldValue.toString();
 	}
 
+	// A missing state, and INFO and NA in any case, add no compliance text to the cell.
+	private boolean isReportedState(final String complianceState) {
+		return complianceState != null
+				&& !complianceState.equalsIgnoreCase("INFO")
+				&& !complianceState.equalsIgnoreCase("NA");
+	}
+
+	private String fetchReportDisplayString(final String complianceState) {
+		return ComplianceStatusEnum.fromDisplayString(complianceState).getReportDisplayString();
+	}
+
+	// Returns null when there is neither a display string nor a reported compliance state.
 	private String fetchFormattedString(final String paramDisplayString, final String complianceState) {
 		String formattedResult;
-		// INFO and NA, in any case, export the bare display string; every other state fills the
-		// bundle's SECURITY_COMPLIANCE_EXPORT_FORMAT pattern with the display string as argument 0
-		// and the compliance report string as argument 1.
-		if (complianceState.equalsIgnoreCase("INFO") || complianceState.equalsIgnoreCase("NA")) {
+		// Without a reported state the bare display string is exported, and without a display
+		// string the compliance report string alone. When both are present they fill the bundle's
+		// SECURITY_COMPLIANCE_EXPORT_FORMAT pattern with the display string as argument 0 and the
+		// compliance report string as argument 1.
+		if (!isReportedState(complianceState)) {
 			formattedResult = paramDisplayString;
+		} else if (paramDisplayString == null) {
+			formattedResult = fetchReportDisplayString(complianceState);
 		} else {
         	String resultPattern = LoadBundle.getBundleValue("i18n/common/common", "SECURITY_COMPLIANCE_EXPORT_FORMAT");
         	formattedResult= MessageFormat.format(resultPattern,
 					paramDisplayString,
-					ComplianceStatusEnum.fromDisplayString(complianceState).getReportDisplayString());
+					fetchReportDisplayString(complianceState));
     	}
 		return formattedResult;
 	}
